The discount form posts a ticketing date and an expiry date together with an adjusted day count. Nothing derives the plain number of days between the two dates, so every screen that needs the unadjusted figure has to subtract and convert the timestamps itself. The request object should offer that figure directly, and give no answer while either date is still missing.

Today the class only carries values. `ticketingDate` and `dateOfExpiry` are boxed `Long`s that stay null until their setters run. `totalDaysLeftAfterAdjustment` is whatever the caller computed and set. The save dialog already formats both dates with a date helper and prints the adjusted day count with a 天 suffix. Anyone who wants to compare that adjusted count with the raw gap between the dates, or use the gap as a starting value, has to compute it on the spot. Because both raw dates live on this object, the calculation belongs here rather than in each activity.

I add one public method, `daysBetweenDates()`, that returns the whole number of days from `ticketingDate` to `dateOfExpiry`. The dates are probably epoch milliseconds, since they go straight into a date-formatting helper. I convert with `TimeUnit.MILLISECONDS.toDays` from the standard library so the class does not hand-roll a milliseconds-per-day constant. I deliberately avoid a `get` prefix. The object is sent as a request body, and a bean-style getter could be picked up as an extra JSON property by a getter-aware converter, which would change what the server receives. A plain method stays out of the payload under Gson's field-based mapping, and it adds no field either. I also leave `totalDaysLeftAfterAdjustment` alone and do not fill it automatically. The adjustment rules are not part of this class, and the existing setter calls must keep sending exactly what they send now.

The method returns null when either date is null, which matches the boxed-`Long` convention of the other fields. It does not make up a zero. `toDays` truncates toward zero, so a partial day is dropped. If the expiry lies before the ticketing date, the result is negative rather than clamped, because a reversed range is a real input error that callers should be able to see. Adding a public method changes the JVM-derived serial version. That only matters for objects serialized by a different build of the app, and intent extras within one install are unaffected. The only import needed is `java.util.concurrent.TimeUnit`.

For example, take `ticketingDate` 1700000000000 and `dateOfExpiry` 1707776000000. That is exactly 90 × 86400000 ms apart, so the method returns 90. If the expiry is 12 hours later, 1707819200000, the result is still 90. Swapping the two gives -90. If `dateOfExpiry` is never set, the method returns null. Before this change none of these values is available from the object at all. The caller has to compute 1707776000000 − 1700000000000 and divide it by hand.

A test should cover four cases: an exact multiple of days, a value with a trailing partial day, a reversed range giving a negative count, and null when either date is unset. It should also check that setting the dates does not alter `getTotalDaysLeftAfterAdjustment()` and that `toString()` output is unchanged.

@@ -5,6 +5,7 @@
 package com.example.demandcraft.domain.send;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and adding or
@@ -101,4 +102,17 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Whole days from ticketingDate to dateOfExpiry, both taken as epoch milliseconds, before any
+     * adjustment. Returns null while either date is unset. A partial day is dropped toward zero,
+     * and the result is negative when the expiry date lies before the ticketing date. This is not
+     * a bean getter, so it does not become part of the posted body.
+     */
+    public Long daysBetweenDates() {
+        if (ticketingDate == null || dateOfExpiry == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(dateOfExpiry - ticketingDate);
+    }
 }
